Turning an app info object into a Parcel fails badly when one of its enum settings is null. Calling setCategory(null) is accepted silently, and the failure only shows up later as a bare NullPointerException from inside writeToParcel. That exception does not say which setting is missing. By the time it is thrown, the login type and app name have already been written, so the Parcel is left half-filled. Bad input should be refused where it is given, with a message naming the setting. Serialization should report exactly which field is missing and leave the Parcel untouched.

writeToParcel writes loginType and appName first. It then turns category, orientation, serverType and environment into strings by calling toString() on each one as it goes. The constructor sets category and orientation. serverType and environment get field initialisers. So a freshly built object serializes cleanly. The weakness is what happens once one of them becomes null. setCategory stores whatever it is given, including null. Code in this package can also assign orientation, serverType or environment directly, since they are package-private.

In those cases the failure is a NullPointerException raised from a toString() call in the middle of writeToParcel. Nothing in that exception names the field. It also happens after earlier writes have already gone into the Parcel. Take setCategory(null): the Parcel already holds the int 0 for loginType and the app name string when the exception is thrown. If environment is null, everything up to and including extra has been written. A caller that catches the exception ends up with a partially written Parcel. The read side expects the exact write order, so that Parcel is useless.

I want two things. The public setter for category should refuse null at the point of the call, because that is where the mistake is made and where the stack trace is most useful. writeToParcel should check all four enum-valued fields before it writes anything, and name the one that is null. The other fields need no such checks. version, appName, extra, appId and appKey go through writeString, which accepts null. accountInfo is written with writeParcelable, which the existing comment says handles null.

For setCategory I use IllegalArgumentException, because the argument itself is wrong. The message points at ChannelType.online and ChannelType.offline, the two values the program is known to use. The offline value is what the request factory passes today. The online value is the constructor default. Valid calls behave exactly as before. Only the null call changes, from a delayed NPE to an immediate, explained failure.

For writeToParcel I add a small private static helper. It takes a value and a field name. It returns value.toString() when the value is present, and otherwise throws IllegalStateException with the message "MiAppInfo.<field> is null; set it before writing to a Parcel". IllegalStateException fits here because the object, not the Parcel argument, is in a bad state. The helper is called four times at the very top of writeToParcel, before writeInt(loginType). The resulting strings are kept in locals, and those locals are what get written later in the same positions as before. Because every check runs before the first write, a failure leaves the Parcel exactly as the caller handed it over.

I considered checking each field inline at the point where it is written. That would be simpler, but it repeats the half-written-Parcel problem, so doing all the checks up front is the point. I also considered a fallback, for example writing "online" when category is null. That would quietly change what the receiving service sees, so I rule it out. The write order and the string values stay byte-for-byte identical for any object that serializes today, so the receiving side and the creator that reads the values back are unaffected.

Worked examples: with the defaults plus setCategory(ChannelType.offline), the output is unchanged. The Parcel holds 0, the app name, "offline", "XXX", "horizontal", "false", "custom", the account, 4, and so on. The only difference is that the strings are computed first. With setCategory(null), the current code returns from the setter normally and throws a NullPointerException later in writeToParcel. The new code throws IllegalArgumentException from setCategory itself. If package code sets environment to null, the current code writes ten values and then throws. The new code throws IllegalStateException naming MiAppInfo.environment and writes nothing.

The exception type visible to callers changes from NullPointerException to IllegalArgumentException or IllegalStateException in these failure cases. Code elsewhere in the program probably does not catch NullPointerException around serialization, but that is worth keeping in mind. I also extend the class header comment to state the new behaviour. The constructor's Javadoc, which explains why category and orientation are set there, remains accurate and needs no change.

Tests should cover four cases. First, that setCategory(null) throws IllegalArgumentException and leaves the previous category in place. Second, that a default object plus setters produces the same sequence of values as before. Third, that nulling each of the four fields in turn from a same-package test gives an IllegalStateException whose message contains that field name. Fourth, that after such a failure the Parcel's data size and position are still zero.

One edge remains. orientation has no public setter, and serverType and environment cannot be set from outside the package, so their checks guard against mistakes inside the package only. That is why they live in writeToParcel rather than in setters, and why this change adds no setters for them.

@@ -3,7 +3,9 @@
  * timeout, environment, app id and key. MiAppInfoCreator reads the values back in the same order.
  * Unlike MiAppEntry it has a public constructor and setters, so callers outside the package can
  * fill in name, category, account, extras, offline flag, id and key. The remaining fields keep
- * their defaults unless code in this package changes them.
+ * their defaults unless code in this package changes them. writeToParcel checks the enum-valued
+ * fields before writing anything and names the one that is missing, so a failed write leaves the
+ * Parcel untouched.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -47,26 +49,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Resolve every enum-valued field first so that a missing one is reported by name
+		// before anything has been written to dest.
+		String categoryName = nameOf(category, "category");
+		String orientationName = nameOf(orientation, "orientation");
+		String serverTypeName = nameOf(serverType, "serverType");
+		String environmentName = nameOf(environment, "environment");
 		// The write order starts with loginType and appName, unlike MiAppEntry, and
 		// MiAppInfoCreator.readFromParcel must follow this exact sequence.
 		dest.writeInt(loginType);
 		dest.writeString(this.appName);
-		dest.writeString(category.toString());
+		dest.writeString(categoryName);
 		dest.writeString(version);
-		dest.writeString(orientation.toString());
+		dest.writeString(orientationName);
 		dest.writeString(Boolean.toString(debugMode));
-		dest.writeString(serverType.toString());
+		dest.writeString(serverTypeName);
 		// writeParcelable accepts a null account, which then reads back as null.
 		dest.writeParcelable(accountInfo, 0);
 		dest.writeInt(timeout);
 		dest.writeString(extra);
-		dest.writeString(environment.toString());
+		dest.writeString(environmentName);
 		dest.writeString(Boolean.toString(offline));
 		// appId is a String here, while MiAppEntry keeps it as an int.
 		dest.writeString(appId);
 		dest.writeString(appKey);
 	}
 	
+	/**
+	 * Returns the string form of a field that writeToParcel sends by name. A null value fails
+	 * with the field name instead of a bare NullPointerException from inside writeToParcel.
+	 */
+	private static String nameOf(Object value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("MiAppInfo." + field
+					+ " is null; set it before writing to a Parcel");
+		}
+		return value.toString();
+	}
+
 	/**
 	 * Setting category and orientation here gives writeToParcel non-null values to call toString
 	 * on even if no setter ran.
@@ -90,6 +110,10 @@
 	}
 
 	public void setCategory(ChannelType category) {
+		if (category == null) {
+			throw new IllegalArgumentException(
+					"category must not be null; use ChannelType.online or ChannelType.offline");
+		}
 		this.category = category;
 	}
 
